The gift preloader works through its list inefficiently and sometimes incompletely. Each key under "data" restarts the walk on its own list while an earlier download is still running. Downloads then overlap, and the remaining entries of earlier lists are dropped. The same animation listed under several keys can be fetched more than once. A cached reply followed by a remote reply starts a second chain next to the first. Every cached entry also costs a nested call. Preloading should run one download at a time over every listed gift, each URL once, with skipped entries adding no stack depth.

Today cacheGiftsFromResponse walks each element of "data" and each key inside it. For every key it parses a list and assigns it to the static gifts, and for a non-empty list it also resets giftIndex to 0 and calls cacheNextGift. The walk is asynchronous once a download starts. cacheNextGift reaches the first uncached .svga entry, hands it to svgaParser.I and returns. The loop in cacheGiftsFromResponse then moves straight on to the next key and overwrites gifts and giftIndex under the pending download. That is the root of most of what goes wrong.

Take a response whose single element has key "a" with [x.svga, y.svga] and key "b" with [z.svga], none of them cached. Under the present lines, key "a" sets gifts to [x, y], starts x and leaves giftIndex at 1. Key "b" then sets gifts to [z] and giftIndex to 0, starts z, and leaves giftIndex at 1. When x completes, cacheNextGift sees giftIndex 1 against a list of size 1 and stops. z completing does the same. So x and z download at the same time, and y is never touched by this response. Under the new lines, the keys are merged first into [x, y, z]. A single walk starts x, then y after x completes, then z after y completes.

Duplicates make it worse. If x.svga appears under both "a" and "b", the second key reaches x before the first download has written anything. isCached is false, so a second request for the same file goes out in parallel. Merging with a HashSet of URLs keeps the first occurrence in reading order and drops the rest, so each file is requested at most once per response. I dedupe on info.url because that is what buildCacheKey is derived from. Two entries with the same URL would always map to the same cache key anyway.

The second source of overlap is preloadGifts itself. It passes both a CacheListener and a RemoteListener to the request, and both call cacheGiftsFromResponse. When a stored reply is delivered first and a remote one follows, the remote call today starts a fresh chain while the first download is still pending. From then on two callbacks both call cacheNextGift on the shared index, so two downloads stay in flight for the rest of the list. I want one chain only. A static downloading flag is set just before svgaParser.I and cleared in onComplete before resuming. When cacheGiftsFromResponse finds it set, it still installs the new list and resets giftIndex to 0, but it does not call cacheNextGift. The pending onComplete then resumes the walk over the fresh list. Entries that finished in the meantime cost only a cache lookup and are passed over.

The flag has to be cleared on every path where no callback will resume the walk, or a later response could never start anything. It is cleared in the catch block around svgaParser.I and in onError. onError still does not advance the walk, and the catch still ends it. I keep both of those as they are, because moving past a failed download is a behaviour change the task does not ask for. Clearing the flag only means a later response is free to begin a new walk. If svgaParser.I happened to call onComplete synchronously, the order still holds: the flag is set before the call and cleared inside the callback.

Third, cacheNextGift recurses for every cache hit and every non-svga URL. The comment above the isCached check already says that each such entry in a row adds a level of recursion. On a device that has already preloaded everything, the whole list is a run of hits. With 200 cached gifts, that is 200 nested frames, each also logging and building a cache key. I turn the body into a while loop with the same bounds, giftIndex >= 0 and giftIndex < gifts.size(). Hits and non-svga entries become continue. Starting a download returns, and so does the catch path, so at most one request is started per call. The loop exit covers the end of the list: with 3 gifts, entries 0, 1 and 2 are examined and the loop then stops. SVGACache.INSTANCE is read once before the loop rather than once per entry.

I considered keeping the per-key lists and queueing them behind each other. The code only ever walks one list through one static index, though, and a single merged list fits that shape with no extra structure. I also considered guarding with a counter of in-flight downloads, but a boolean is enough once the rule is that there is never more than one.

The order of work inside cacheNextGift stays as it is. giftIndex is still advanced before any work, the URL is still logged first, and only URLs ending in ".svga" are fetched. The cache key is still built and logged before the hit check. The same "cached:", "start cache:", "cached_success:" and "Exception:" messages are still logged at the same points. The .svga test is inverted into a continue instead of wrapping the download in an if. Because of that, the try block keeps its present indentation inside the new loop.

The empty case changes slightly. Today gifts is replaced even when a key parses to an empty list, though no walk starts for it. Now, if nothing at all survives the merge, the method returns without touching gifts or giftIndex. That matters while a download is in flight. An empty or unparseable remote reply should not pull the list out from under the walk that the pending callback is about to resume. gifts is private and only read by cacheNextGift, so nothing outside sees the difference.

A JSONException on one element is still printed, and the loop moves on to the next element. Anything already merged from earlier keys of that element is kept. An element that throws partway through therefore still contributes the lists parsed before the failure. A null entry inside a parsed list used to fail in cacheNextGift when info.url was read, and now it fails a little earlier while merging. Both ways it is the same unchecked exception from the same response. I am not adding a null filter, because that is a separate concern.

One residual risk is a download whose callback never arrives. Then downloading stays true, and later responses in the same process only swap the list without starting a walk. Today such a stuck download merely ends that chain while new responses start others. I accept this, because SVGAParser probably always reports either completion or an error. The only caller, MainActivity, runs preloadGifts once at startup, so at most a cached and a remote reply ever arrive per launch anyway. I am also assuming the network listeners and the parser callbacks both run on the main thread, which is probably the case. The flag is then never read and written concurrently, as the existing static index already assumes.

The header comment of the class, the Javadoc on cacheGiftsFromResponse and the comments inside cacheNextGift all describe per-key walks and recursion. They need rewording to match the merged list, the loop and the single in-flight download. The new field gets its own comment explaining why a second response only swaps the list. java.util.ArrayList, HashSet and Set need importing.

A test should pin down a few things. Two keys sharing a URL produce a merged list in reading order with that URL once. Only one svgaParser.I call is outstanding at any moment, even when a second response arrives before the first download completes. After onError or a thrown exception, a new response starts a walk again. A list of several hundred cached entries finishes in a single call without recursion. An empty response during a pending download leaves that walk to continue over its existing list.

@@ -1,11 +1,12 @@
 /*
  * Downloads gift animation files into the SVGA cache ahead of time, one file after another.
  * preloadGifts checks for Wi-Fi and free memory, then fetches the gift list, and both its cached
- * and remote replies go to cacheGiftsFromResponse. That method turns each value under "data" into
- * a list of GiftInfo, stores it in the static gifts field and starts cacheNextGift at index 0.
- * cacheNextGift handles one entry and then moves to the next. It does so directly on a cache hit
- * or a non-svga URL, and from the completion callback after a download. The static gifts,
- * giftIndex and svgaParser fields are the state this chain shares.
+ * and remote replies go to cacheGiftsFromResponse. That method merges every value under "data"
+ * into one list of GiftInfo with each URL kept once, stores it in the static gifts field and starts
+ * cacheNextGift at index 0 unless a download is already running. cacheNextGift passes over cache
+ * hits and non-svga URLs in a loop and returns after starting one download; the completion
+ * callback resumes the walk. The static gifts, giftIndex, downloading and svgaParser fields are the
+ * state this chain shares.
  */
 package com.melnodex.oldboy.live.manager;
 
@@ -29,7 +30,10 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import com.melnodex.oldboy.utils.JsonUtils;
@@ -58,6 +62,12 @@
    * having run first.
    */
   private static SVGAParser svgaParser;
+  /**
+   * True while a download started by cacheNextGift has neither completed nor failed. A response
+   * that arrives meanwhile only swaps in its list and leaves the resume to that download's
+   * callback, so there is never more than one chain running.
+   */
+  private static boolean downloading;
 
   private static GiftCacheManager instance;
 
@@ -72,9 +82,11 @@
   }
 
   /**
-   * Each element of "data" is a JSON object whose values are JSON strings holding gift lists, and
-   * every key starts a fresh walk from index 0. A JSONException on one element is printed and the
-   * loop continues with the next element.
+   * Each element of "data" is a JSON object whose values are JSON strings holding gift lists. All
+   * of them are merged into a single list in the order they are read, keeping only the first entry
+   * for each URL, and one walk over that list starts from index 0. A JSONException on one element
+   * is printed and the loop continues with the next element. An empty result leaves gifts as it
+   * was and starts nothing.
    */
   private void cacheGiftsFromResponse(JSONObject json) {
     JSONArray data = JsonUtils.getJsonArray(json, "data");
@@ -82,6 +94,8 @@
     // from it.
     svgaParser = SVGAParser.Companion.shareParser();
     svgaParser.init(App.getApp());
+    List<GiftInfo> merged = new ArrayList<>();
+    Set<String> seenUrls = new HashSet<>();
     for (int i = 0; i < data.length(); i++) {
       try {
         JSONObject obj = data.getJSONObject(i);
@@ -89,46 +103,50 @@
         while (iterator.hasNext()) {
           List<GiftInfo> list = JsonUtils2.parseList(obj.getString(
               iterator.next()), GiftInfo.class);
-          gifts = list;
-          // gifts is replaced even when the parsed list is empty; only the walk is skipped for
-          // that key.
           if (CollectionUtils.isEmpty(list)) continue;
-          giftIndex = 0;
-          cacheNextGift();
+          // The same animation listed under several keys is walked only once.
+          for (GiftInfo info : list) {
+            if (seenUrls.add(info.url)) merged.add(info);
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    if (merged.isEmpty()) return;
+    gifts = merged;
+    giftIndex = 0;
+    // A download still in flight resumes the walk from its callback, now over this list.
+    if (downloading) return;
+    cacheNextGift();
   }
 
   private void cacheNextGift() {
-    // Ends the chain once the index passes the last entry. With 3 gifts, calls at index 0, 1 and 2
-    // proceed and the fourth call returns here.
-    if (giftIndex < 0 || giftIndex >= gifts.size()) return;
-    GiftInfo info = gifts.get(giftIndex);
-    // Advanced before any work so that the recursive call, whether immediate or from the callback,
-    // picks up the following entry.
-    giftIndex++;
-
-    Logger.log(TAG, info.url);
-
-    // Only URLs ending in .svga are fetched; any other URL is skipped straight to the next entry.
-    if (info.url.endsWith(".svga")) {
-      //缓存命中规则：用svga在服务器对应的url生成的键
-      SVGACache svgaCache = SVGACache.INSTANCE;
+    //缓存命中规则：用svga在服务器对应的url生成的键
+    SVGACache svgaCache = SVGACache.INSTANCE;
+    // Cache hits and non-svga URLs are passed over in this loop rather than by calling back into
+    // this method, so a long run of them costs no stack depth. The walk ends once the index passes
+    // the last entry: with 3 gifts, entries 0, 1 and 2 are looked at and the loop then stops.
+    while (giftIndex >= 0 && giftIndex < gifts.size()) {
+      GiftInfo info = gifts.get(giftIndex);
+      // Advanced before any work so that the next pass, or the callback after a download, picks
+      // up the following entry.
+      giftIndex++;
+
+      Logger.log(TAG, info.url);
+
+      // Only URLs ending in .svga are fetched; any other URL is skipped straight to the next entry.
+      if (!info.url.endsWith(".svga")) continue;
       //如果缓存命中就直接执行下一个缓存操作
       final String cacheKey = svgaCache.buildCacheKey(info.url);
       Logger.log(TAG, "cache-key:" + cacheKey);
-      // A hit moves on at once, so each cached or non-svga entry in a row adds one level of
-      // recursion.
       if (svgaCache.isCached(cacheKey)) {
         Logger.log(TAG, "cached:" + cacheKey);
-        cacheNextGift();
-        return;
+        continue;
       }
       try {
         Logger.log(TAG, "start cache:" + cacheKey);
+        downloading = true;
         svgaParser.I(new URL(info.url),
                            new SVGAParser.c() {
                              @Override
@@ -136,21 +154,25 @@
                                // Success moves on to the next entry, so a new download starts only
                                // after this one completes.
                                Logger.log(TAG, "cached_success:" + cacheKey);
+                               downloading = false;
                                cacheNextGift();
                              }
 
                              @Override
                              public void onError() {
+                               // The walk still ends here, but a later response may start a new one.
+                               downloading = false;
                              }
                            });
       } catch (Exception e) {
         // Nothing calls cacheNextGift after an exception here, so the walk of this list ends at
         // this entry.
+        downloading = false;
         e.printStackTrace();
         Logger.log(TAG, "Exception:" + e.getMessage());
       }
-    } else {
-      cacheNextGift();
+      // One download at a time: the callback above resumes the walk.
+      return;
     }
   }
 
